Most constants here are field names, but the tile types, the dotted configuration paths and the OneApp suffix are not, and only comments say so. Code that wants to check a tile type, go through all the configuration paths, or test, add or strip the suffix has to spell out the constants or the string handling itself, and can easily miss one. Please let callers get the tile types and the paths as read-only groups, check a string against either, and handle the suffix safely. Existing constants must keep their names, values and compile-time nature.

The header comment already sorts the values into kinds: most are PascalCase field names, some are dotted configuration paths, and a few are literal values or a suffix. That distinction lives only in prose. In code every entry is a public static final String, so nothing separates PROGRAM_TILE_TYPE, which is a value to compare against, from PROGRAM, which is a key to look up.

The need shows up when a caller has a string and a question about it. A parser holding "prg" can only learn whether that is a tile type by comparing it with three constants in turn. Under the present lines there is no shared answer, so each such caller probably writes its own chain of comparisons, and a fourth tile type would have to be found and added in every one of them. A read-only TILE_TYPES list and an isTileType method put the answer next to the constants.

The configuration section has a harder version of the same problem, because paths and plain names are mixed. BINGE_WATCH_OPTION and DVB_EVENTS_RETRIEVAL_INTERVAL are dotted paths, and right after them BINGE_WATCH_ENABLED is just "IsEnabled". Someone who wants every path, for instance to ask for them together, has to read the section and pick them out by eye. CONFIGURATION_PATHS does that picking once: it names nine constants, in the order they are declared, and leaves the plain names out.

I could recognise a path by looking for a dot instead of keeping a list. It would be shorter, but it answers a different question. "Video.Pvr.General.Unknown" contains dots and is not a path this class knows, and a tile id starting with the program prefix, which the comment describes as prg followed by a dot, would pass too. A dot test also cannot hand anyone the full set of paths. Explicit membership gives both the check and the listing from one source.

Collecting the fields by reflection is another way to avoid maintaining the lists by hand. I reject it because all the fields have the same type, so I would still need a rule to tell the kinds apart, and it tends to break when a build renames or drops fields. The price of explicit lists is that a new constant must be entered twice, and I put that reminder in the comment above each list, where a person adding one will probably look.

An enum for tile types would be stricter still, but it would change what the constants are. Constants initialised with literals are compile-time constants, and other code may use them as switch labels or annotation arguments, both of which need exactly that. So every String declaration stays as it is and the groups are built on top of them. The new lists themselves are ordinary objects and cannot be used in those positions, which is fine because nobody needs them there.

The suffix is a different kind of group, a single value with string handling around it. ONE_APP_SUFFIX is "-oneapp", and the class says nothing more than that it begins with a hyphen. Stripping it by hand means an endsWith check and a substring with the right length, and adding it by plain concatenation doubles it when it is already there. I therefore want three operations: hasOneAppSuffix, withOneAppSuffix and withoutOneAppSuffix.

Some values make this concrete. Today, appending ONE_APP_SUFFIX to "news-oneapp" by concatenation gives "news-oneapp-oneapp"; withOneAppSuffix returns "news-oneapp" unchanged, and turns "news" into "news-oneapp". In the other direction withoutOneAppSuffix gives "news" for "news-oneapp" and leaves "news" alone. For the groups, isTileType("prg") is true and isTileType("prg.15") is false, while isConfigurationPath("Video.Pvr.General.StartTimeMinutesMargin") is true and isConfigurationPath("IsEnabled") is false.

Null deserves a decision, since a field missing from a response probably reaches these methods as null. The lists are backed by Arrays.asList, whose contains accepts null and returns false, so the two checks need no guard; List.of would throw there, and it also asks for a newer Java level than I want to assume. The suffix check treats null as not having the suffix. Without care, withOneAppSuffix would then build the text "null-oneapp", so it returns null for null, and withoutOneAppSuffix does the same by way of the check.

Other edges follow from exact matching. Comparison is case sensitive everywhere, so "PRG" is not a tile type, which agrees with the comment calling these values lowercase. Only one suffix is stripped per call, so a doubled one loses its last copy and keeps the first. A string that is nothing but the suffix becomes empty, and the empty string gains it normally. Both lists are wrapped with Collections.unmodifiableList, because a public mutable list in a class of constants would let one caller alter the answers for all the others.

Four existing comments need attention. The one on the private constructor says the class only serves as a holder of static constants, which stops being true once it has methods, so it should speak of static members instead. The header should point to the groups, and the comments on the padding paths and on the suffix should mention what now goes with them. The methods sit after the constructor, so the constants still read as one uninterrupted run of fields.

A test should pin down the membership of both lists with their exact contents and order, that modifying either throws UnsupportedOperationException, and that "IsEnabled" is not a path. For the suffix it should cover a plain value, one already suffixed, the empty string and null, plus the round trip of adding and then stripping on a plain value. One more useful check walks the String fields of the class and asserts that each value containing a dot is in CONFIGURATION_PATHS; reflection is harmless in a test, and it catches the forgotten second entry that the explicit list makes possible.

@@ -4,8 +4,14 @@
  * are literal values or a suffix rather than field names. Several constants share one value and
  * are interchangeable wherever they are used. Each value is the exact text used, so renaming a
  * constant changes nothing at runtime, while editing a value does.
+ * The values that are not field names can also be used as groups: see TILE_TYPES,
+ * CONFIGURATION_PATHS and the methods at the end of the class.
  */
 package tv.caldelio.threeready.data.util.parser;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class JsonKey {
     // Generic.
@@ -154,6 +160,14 @@
     public static final String PROGRAM_TILE_TYPE = "prg";
     public static final String VOD_TILE_TYPE = "vod";
     /**
+     * Every tile type above, in declaration order; the list cannot be modified. A new tile type
+     * has to be added here as well.
+     */
+    public static final List<String> TILE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            CHANNEL_TILE_TYPE,
+            PROGRAM_TILE_TYPE,
+            VOD_TILE_TYPE));
+    /**
      * TileChannel and Program are PascalCase names again.
      */
     public static final String TILE_CHANNEL = "TileChannel";
@@ -167,7 +181,7 @@
     public static final String VIDEO_START_PADDING = "Video.Pvr.General.StartTimeMinutesMargin";
     /**
      * Each dotted path is a single string, dots included; both padding values sit under
-     * Video.Pvr.General and name minutes.
+     * Video.Pvr.General and name minutes. CONFIGURATION_PATHS gathers all the dotted paths.
      */
     public static final String VIDEO_END_PADDING = "Video.Pvr.General.StopTimeMinutesMargin";
     /**
@@ -200,6 +214,21 @@
     public static final String BINGE_WATCH_OPTION = "Video.Pvr.Cache.CatchupBingeWatchingConfig";
     public static final String DVB_EVENTS_RETRIEVAL_INTERVAL = "Insys.Go.OrsOtt.OneAppEventMarkersDvbPollingInterval";
     public static final String BINGE_WATCH_ENABLED = "IsEnabled";
+    /**
+     * Every dotted path of this section, in declaration order, without the plain names between
+     * them; the list cannot be modified. A new path has to be added here as well.
+     */
+    public static final List<String> CONFIGURATION_PATHS = Collections.unmodifiableList(
+            Arrays.asList(
+                    VIDEO_START_PADDING,
+                    VIDEO_END_PADDING,
+                    CONFIGURATION_MODE_ENABLED,
+                    LOGIN_CODE_CONFIGURATION,
+                    ONE_APP_LANDING_PAGE_SETTINGS,
+                    REALTIME_METADATA_ENABLED,
+                    METADATA_REQUEST_INTERVAL,
+                    BINGE_WATCH_OPTION,
+                    DVB_EVENTS_RETRIEVAL_INTERVAL));
 
     /**
      * Separate from the LOGIN_CODE_CONFIGURATION path above; its value is a plain name.
@@ -246,7 +275,8 @@
     public static final String TILE_IDS = "TilesIds";
     public static final String UPDATE_DATA_TYPE = "UpdateDataType";
     /**
-     * A suffix beginning with a hyphen rather than a field name.
+     * A suffix beginning with a hyphen rather than a field name; hasOneAppSuffix,
+     * withOneAppSuffix and withoutOneAppSuffix test for it, add it and strip it.
      */
     public static final String ONE_APP_SUFFIX = "-oneapp";
     public static final String GET_BANNERS_RESPONSE = "GetBannersResponse";
@@ -255,8 +285,49 @@
     public static final String SLOT = "Slot";
 
     /**
-     * Private, so the class only serves as a holder of static constants.
+     * Private, since the class has only static members.
      */
     private JsonKey() {
     }
+
+    /**
+     * Tells whether the value is exactly one of TILE_TYPES; null is not.
+     */
+    public static boolean isTileType(String value) {
+        return TILE_TYPES.contains(value);
+    }
+
+    /**
+     * Tells whether the value is exactly one of CONFIGURATION_PATHS; null is not.
+     */
+    public static boolean isConfigurationPath(String value) {
+        return CONFIGURATION_PATHS.contains(value);
+    }
+
+    /**
+     * Tells whether the value ends with ONE_APP_SUFFIX; null does not.
+     */
+    public static boolean hasOneAppSuffix(String value) {
+        return value != null && value.endsWith(ONE_APP_SUFFIX);
+    }
+
+    /**
+     * Adds ONE_APP_SUFFIX unless the value already ends with it; null stays null.
+     */
+    public static String withOneAppSuffix(String value) {
+        if (value == null || hasOneAppSuffix(value)) {
+            return value;
+        }
+        return value + ONE_APP_SUFFIX;
+    }
+
+    /**
+     * Strips one ONE_APP_SUFFIX from the end; a value without it, or null, comes back unchanged.
+     */
+    public static String withoutOneAppSuffix(String value) {
+        if (!hasOneAppSuffix(value)) {
+            return value;
+        }
+        return value.substring(0, value.length() - ONE_APP_SUFFIX.length());
+    }
 }
